When Android recreates the equipment hand-over/return screen, for example on rotation or after the process is killed in the background, unsaved work is lost. Entered prices, check marks and a changed document type are gone, and a document that was just started is inserted a second time, leaving a stray row behind. A recreated screen should continue the same document with its customer, address, type and unsaved equipment values, still treat an unsaved new document as new, and log it as new only once. If the document has been sent meanwhile, the stored version should win.

The screen keeps its working state in plain fields: recordId, customerId, addressId, the two names, type, isNew and the items list. Nothing hands these to the system when the activity is destroyed and built again. onCreate receives a savedInstanceState, but the lines that choose between a new and an existing document look only at recordId, which presumably comes from the starting intent. A recreated screen therefore begins as if the user had just opened it.

For a new document this does real harm. The condition recordId == null || recordId.equals(emptyId) means "new document", and the comment above it says a row is inserted at once under a fresh UUID. The intent that started a new document most likely still carries no usable id after recreation, so the branch runs again. The first row stays in the database, and the screen moves on to a second one that has no link to the first.

Take an intent without an id. The first onCreate inserts a row under, say, UUID A, the user works on it, and the device rotates. Under the present condition recordId is null again, a row under UUID B appears, and A is orphaned, because only the destroyed screen knew its id. With the saved id put into recordId before the condition, recordId is A, the condition is false, and the existing-record branch runs instead. There is one row, as there should be.

The second loss is the equipment values. hasChanges compares price with savedPrice and checked with savedChecked for each item, so unsaved work exists only as that difference in memory. Suppose an item loads with price 0 and no check mark, and the user checks it and types 150. After recreation, loadEquipment should give 0 and unchecked again, and hasChanges returns false. The user gets no warning, because by the screen's own measure nothing has changed.

I want to store exactly that difference. onSaveInstanceState collects the items that differ from their loaded values and writes their ids, prices and check marks as three parallel collections. After the list is loaded again, restoreEquipment finds each id and sets only price and checked. savedPrice and savedChecked keep what loadEquipment read, so the item above comes back as 150 and checked with a saved price of 0, and hasChanges correctly returns true.

Saving only the changed items matters for size as well. A hand-over list can probably cover a whole catalogue, and the saved state has to stay small. Since the same comparison now decides both whether anything is unsaved and what has to be carried over, I move it into isEdited and let hasChanges use it. Otherwise the two places could drift apart, and an item that triggers the save question might not survive a rotation.

There are other ways to go. Writing the values to the database on every pause would survive recreation, but saveEquipment replaces all data rows, so leaving without saving would lose its meaning. Retaining the item objects across a configuration change does not help after process death, and items that refer to the old activity would probably keep it alive. Declaring rotation as handled in the manifest has the same gap for process death. The instance state bundle covers both cases and leaves the stored data alone.

The order in onCreate matters. The record id has to be in place before the new-or-existing decision. The customer, address, names, type and isNew have to be restored after the stored row is read, because the user may have switched the type without saving it, but before showCustomerAndAddress and loadEquipment, which use those fields. The equipment values can only go in once loadEquipment has filled items. That is why there are two restore steps around the loading calls instead of one.

A document can also be sent while the screen is gone, since it may already be marked for sending. I let the freshly read status decide: if sent is true, neither restore step runs, and the stored data is shown read-only. isNew then stays false as well, which is important because discardChanges deletes the passon_equip row when isNew is true, and a sent document must not disappear when the user goes back. This relies on the status of a fresh document counting as editable, which still has to be checked against the list of editable statuses.

If the document is not sent, isNew has to come back as true for a new one. Otherwise, leaving a recreated but untouched new document would keep its header row, whereas today an untouched new document is removed through discardChanges. The comment on the field needs to say that it also covers a document inserted before the recreation.

The radio buttons need some care. Views with ids restore their own check state after onCreate, and a type change that was waiting for confirmation leaves the pressed radio checked while type still has its old value. After a rotation the dialog is gone, and the restored radio could show a return while type is 1. I move the choice of radio and label into showDocumentType and call it from onCreate and again in onRestoreInstanceState after the superclass has done its work, so that type always decides.

I do not store the filter text separately. The filter field is an EditText, which keeps its own text across recreation, and its watcher probably applies the filter again when the text returns. restoreEquipment ends with applyFilter, so the list gets a fresh adapter over the items with their restored values, and a later filter pass works on the same objects.

Some smaller cases remain. The state may lack my keys, for instance if it was written before an application update, so I check for the record id key before treating the screen as restored. A changed item that is no longer in the reloaded list is simply skipped. If the same equipment id occurred twice in one list, both rows would take the same value; ids are probably unique per list, but that is worth confirming. The log entry for a new document depends on isNew alone today, so I also require that the screen is not restored; a recreated one logs the ordinary message about working on a document.

A test should start a new document, check an item at 150, recreate the activity, and expect a single passon_equip row, the item at 150 and checked, and hasChanges true. Going back from a recreated, untouched new document should remove its row. A type switched before recreation should still be selected, with matching radio and label. Finally, a row whose status becomes a sent one between saving and recreation should open read-only with its stored prices and survive leaving the screen.

@@ -6,7 +6,8 @@
  * and keeps each item's loaded price and check mark so hasChanges can compare against them.
  * applyFilter shows a subset of items, and saveEquipment replaces all data rows in one
  * transaction. recordId, customerId and addressId feed every query, so they must be settled before
- * the first load.
+ * the first load. onSaveInstanceState keeps the record id and the unsaved values, so a recreated
+ * screen continues the same document instead of inserting another one.
  */
 package com.gartedex.aclient;
 
@@ -51,6 +52,19 @@
 	protected String filterText; // Текущий текст фильтра
 	String emptyId = "00000000-0000-0000-0000-000000000000";
 	
+	// Ключи для сохранения состояния при пересоздании экрана
+	private static final String STATE_RECORD_ID = "stateRecordId";
+	private static final String STATE_CUSTOMER_ID = "stateCustomerId";
+	private static final String STATE_ADDRESS_ID = "stateAddressId";
+	private static final String STATE_CUSTOMER_NAME = "stateCustomerName";
+	private static final String STATE_ADDRESS_NAME = "stateAddressName";
+	private static final String STATE_TYPE = "stateType";
+	private static final String STATE_IS_NEW = "stateIsNew";
+	// Три параллельных списка: только изменённые позиции оборудования
+	private static final String STATE_EDITED_IDS = "stateEditedIds";
+	private static final String STATE_EDITED_PRICES = "stateEditedPrices";
+	private static final String STATE_EDITED_CHECKS = "stateEditedChecks";
+	
 	/**
 	 * Any value other than 1 is treated as a return throughout: by the query in loadEquipment and
 	 * by the radio and label choice in onCreate.
@@ -63,8 +77,8 @@
 	 */
 	boolean sent = false; // Документ отправлен
 	/**
-	 * True only for a document inserted by onCreate; discardChanges deletes the passon_equip row
-	 * only in that case.
+	 * True only for a document inserted by onCreate, including one inserted before the screen was
+	 * recreated; discardChanges deletes the passon_equip row only in that case.
 	 */
 	boolean isNew = false; // Документ новый
 	/**
@@ -424,12 +438,101 @@
 		// whether or not the filter hides it.
 		for (ListItem li : items) {
 			EquipmentItem ei = (EquipmentItem) li;
-			if (ei.price != ei.savedPrice || ei.checked != ei.savedChecked) {
+			if (isEdited(ei)) {
 				return true;
 			}
 		}
 		return false;
 	};
+
+	// true, если цена или галка отличаются от загруженных
+	private boolean isEdited(EquipmentItem ei) {
+		return ei.price != ei.savedPrice || ei.checked != ei.savedChecked;
+	}
+
+	/**
+	 * Keeps the document fields and the equipment items that differ from their loaded values.
+	 * Unchanged items are left out, because loadEquipment reads them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_ID, recordId);
+		outState.putString(STATE_CUSTOMER_ID, customerId);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_CUSTOMER_NAME, customerName);
+		outState.putString(STATE_ADDRESS_NAME, addressName);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_IS_NEW, isNew);
+		
+		ArrayList<EquipmentItem> edited = new ArrayList<EquipmentItem>();
+		for (ListItem li : items) {
+			EquipmentItem ei = (EquipmentItem) li;
+			if (isEdited(ei)) {
+				edited.add(ei);
+			}
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		float[] prices = new float[edited.size()];
+		boolean[] checks = new boolean[edited.size()];
+		for (int i = 0; i < edited.size(); i++) {
+			EquipmentItem ei = edited.get(i);
+			ids.add(ei.id);
+			prices[i] = ei.price;
+			checks[i] = ei.checked;
+		}
+		outState.putStringArrayList(STATE_EDITED_IDS, ids);
+		outState.putFloatArray(STATE_EDITED_PRICES, prices);
+		outState.putBooleanArray(STATE_EDITED_CHECKS, checks);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radios have just restored their own check marks, which may show a type that was
+		// never confirmed, so they are set from type again.
+		showDocumentType();
+	}
+
+	// Восстановить поля документа после пересоздания экрана
+	private void restoreDocument(Bundle state) {
+		customerId = state.getString(STATE_CUSTOMER_ID);
+		addressId = state.getString(STATE_ADDRESS_ID);
+		customerName = state.getString(STATE_CUSTOMER_NAME);
+		addressName = state.getString(STATE_ADDRESS_NAME);
+		type = state.getInt(STATE_TYPE);
+		isNew = state.getBoolean(STATE_IS_NEW);
+	}
+
+	/**
+	 * Puts the unsaved prices and check marks back into the freshly loaded items. The loaded
+	 * values stay as they are, so hasChanges still reports these items.
+	 */
+	private void restoreEquipment(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_EDITED_IDS);
+		float[] prices = state.getFloatArray(STATE_EDITED_PRICES);
+		boolean[] checks = state.getBooleanArray(STATE_EDITED_CHECKS);
+		for (ListItem li : items) {
+			EquipmentItem ei = (EquipmentItem) li;
+			int index = ids.indexOf(ei.id);
+			if (index >= 0) {
+				ei.price = prices[index];
+				ei.checked = checks[index];
+			}
+		}
+		applyFilter();
+	}
+
+	// Показать тип документа на переключателях и в заголовке
+	private void showDocumentType() {
+		if (type == 1) {
+			passOnRadio.setChecked(true);
+			docLabel.setText("Заявка на передачу оборудования");
+		} else {
+			returnRadio.setChecked(true);
+			docLabel.setText("Заявка на возврат оборудования");
+		}
+	}
 
 	private void refreshLocation() {
 		String coordinates = ((AClientApp) getApplication()).getLocationId();
@@ -502,6 +605,13 @@
 		docLabel = (TextView) findViewById(R.id.tvDocLabel);
 		
 		ImageButton ibAddress = (ImageButton) findViewById(R.id.ibAddress);
+		
+		// A recreated screen goes on with the record it already had, so a new document is not
+		// inserted twice.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_ID);
+		if (restored) {
+			recordId = savedInstanceState.getString(STATE_RECORD_ID);
+		}
 		
 		// A null or emptyId record id means a new document. A row is inserted at once under a
 		// fresh UUID, so later updates and data rows have a record to refer to.
@@ -571,12 +681,20 @@
 			}
 		}
 		
+		// A document sent in the meantime is shown as stored; the unsaved state is dropped.
+		if (restored && !sent) {
+			restoreDocument(savedInstanceState);
+		}
+		
 		// Runs after the ids, names and sent are settled, because both methods read the ids and
 		// loadEquipment copies sent into each item.
 		showCustomerAndAddress();
 		loadEquipment();
-		
-		if (isNew) {
+		if (restored && !sent) {
+			restoreEquipment(savedInstanceState);
+		}
+		
+		if (isNew && !restored) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("Новая заявка на возврат/передачу оборудования: ");
 			buffer.append(customerName); buffer.append(" "); buffer.append(addressName);
@@ -592,13 +710,7 @@
 		buttCopy.setOnClickListener(new EditAddressListener(this));
 		ibAddress.setOnClickListener(new AddressListListener(this));
 		
-		if (type == 1) {
-			passOnRadio.setChecked(true);
-			docLabel.setText("Заявка на передачу оборудования");
-		} else {
-			returnRadio.setChecked(true);
-			docLabel.setText("Заявка на возврат оборудования");
-		}
+		showDocumentType();
 		
 		passOnRadio.setOnClickListener(new PassOnCheckListener(this));
 		returnRadio.setOnClickListener(new ReturnCheckListener(this));
